Make the simple browser screen follow the pages a user visits. Today the top bar's back button closes the screen at once, even after the user has followed several links, and the screen ignores page history on system back. If the activity is recreated, it loads the starting address again and the user loses their place. Both back actions should return to the previous page first and leave the screen only from the first page. Once there is history, a one-tap way to close the screen is also needed. Recreation should keep the visited pages and the shown title.

The screen treats its web view as if it only ever showed one page. The click listener on addLeftBackImageButton calls finish() and nothing else, so it never asks the web view whether there is an earlier page. The class header says the same thing: it shows one web page. But a page can contain links, and when the user follows them inside the view, the web view builds a back list that this activity never uses.

Take a start address A from which the user follows a link to B and then to C. Under the present lines, one tap on the top bar's back button at C runs finish() and the user is out of the screen, with A and B lost. Under the new lines, the first tap shows B, the second shows A, and the third runs finish(), because canGoBack() is false on A.

System back needs the same rule, otherwise the two controls would disagree on the same page. I override onBackPressed and let it try the history first. If there is nothing to go back to, it calls super.onBackPressed(), so whatever the base class does on back still happens. The top bar button keeps finish() as its own fallback, since that is what it does today.

Both paths share goBackInHistory(), which returns true when it has moved the web view and false when the caller should leave. I prefer a Boolean to a helper that finishes the activity itself, because the two fallbacks differ. The helper checks ::webView.isInitialized first. webView is lateinit, and a back press could in principle arrive on an activity whose initData has not run, in which case leaving the screen is the right answer.

Going back page by page creates a new problem: after ten links, leaving the screen takes eleven back presses. A page that redirects forward as soon as it is shown could even trap the user. So a close button belongs to this feature. I add it with addRightImageButton, using the platform's close icon and the platform's cancel text as its content description, so no new resources are needed. A long press on the back button would also work, but few users would discover it.

The close button is useful only when back no longer means leave, so it starts as GONE and becomes visible when canGoBack() is true. The question is when to re-evaluate that. The Chrome client and the page client both report progress through sendProgressMessage, and those calls come with page loads, including loads caused by going back. Refreshing the button at the end of that function covers both directions without touching either client. They are probably called on the main thread, as web view callbacks normally are, so changing a view there is safe.

A page that changes its history from script without a load may not trigger a progress report, so the close button can lag behind in that case. The back behaviour does not depend on the button, because goBackInHistory() asks the web view at the moment of the press. The worst outcome is a close button that appears or disappears at the next load.

The second gap is recreation. initData reads the url extra and calls loadUrl(url) whenever that string is not empty, and nothing in this step considers an earlier instance. If the activity is recreated while the user reads B, the extra still says A, so A is loaded and the back list is empty. That is already awkward today, and it would undermine the new back behaviour.

WebView can write its back list into a Bundle with saveState and read it with restoreState, so I use those instead of remembering only the current address. A saved address would bring B back but not the way from B to A. onSaveInstanceState stores the list in a nested Bundle together with pageTitle, and only when saveState returns a list. For a screen opened with an empty url there is no history to save, and the load is still skipped as before.

The timing of the restore matters. restoreState is meant for a web view that has not started loading, so onRestoreInstanceState is too late: loadUrl has already been called by then. Instead, onCreate keeps the saved Bundle in restoredState before it calls super.onCreate, since the base class probably calls initData from there. The load step then tries restoreHistory() first and falls back to loadUrl(url) only if there was nothing to restore or the web view rejected it.

The title needs care. Suppose the title extra is "Help" and the bar shows "Privacy" on page B. After recreation the present lines put "Help" back in the bar, while the new lines pass the saved "Privacy" to updateTopBarTitle. If there is no saved title, the extra is used exactly as now. If the history cannot be restored although a title was saved, the old title stays until the page client passes the title of the newly loaded page.

There is a trap in the choice of Chrome client. The present condition tests pageTitle, which at that point holds the title extra. With a saved title, pageTitle could be non-empty although the caller passed none, and the client built with 1 would not be installed. That client is the one that forwards received titles to updateTopBarTitle. I therefore keep the extra in intentTitle and test that, so a recreated screen gets the same client as a fresh one.

Callers keep working unchanged. They start the activity with the url and title extras, and the clients call updateTopBarTitle and sendProgressMessage with the signatures they have now. What a user notices is the changed back behaviour, the close button and the kept place. Two things still have to be checked: that the base class leaves onCreate and onBackPressed open, and that the app has not opted in to the newer back callbacks, which would bypass onBackPressed. A very long history also makes the saved Bundle larger, which I accept for a screen of this kind.

A test should open A, follow a link to B, and assert that the close button is visible, that one back press returns to A with the button hidden, and that a second back press finishes the activity. It should do this for the top bar button and for system back. Another test should recreate the activity on B and check that B and its title are shown and that back still leads to A. A last one should recreate a screen started without a title and check that titles received later still reach the top bar.

@@ -2,12 +2,18 @@
  * Shows one web page, whose address and title come from the "url" and "title" intent extras, in a
  * QMUI web view with JavaScript, zoom and DOM storage on and caching off. initData builds and
  * configures the view, adds an app token to its user agent, places it in the container, wires the
- * Chrome and page clients, and starts the load. webView and progressHandler are lateinit, so
- * updateTopBarTitle and sendProgressMessage only work once initData has run.
+ * Chrome and page clients, and starts the load or restores the saved history. webView and
+ * progressHandler are lateinit, so updateTopBarTitle and sendProgressMessage only work once
+ * initData has run.
+ *
+ * Links followed inside the page build up a history. Both the top bar's back button and system
+ * back walk through it before they leave the screen, a close button leaves at once while there is
+ * history, and the history survives a recreation of the activity.
  */
 package com.dalbenix.nhealthywalk.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,12 +32,21 @@
 class SimpleBrowserActivity : BaseActivity<ActivitySimpleBrowserBinding>() {
     override fun inflateBinding(inflater: LayoutInflater): ActivitySimpleBrowserBinding = ActivitySimpleBrowserBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initData can restore the history instead of
+        // loading the start page.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // A missing "url" extra becomes empty, and the load step further down is then skipped, so
         // the page stays blank.
         val url = intent.getStringExtra("url") ?: ""
-        pageTitle = intent.getStringExtra("title")
-        updateTopBarTitle(pageTitle)
+        val intentTitle = intent.getStringExtra("title")
+        pageTitle = intentTitle
+        // After a recreation the title of the page shown last wins over the one from the intent.
+        updateTopBarTitle(restoredState?.getString(STATE_TITLE) ?: intentTitle)
 
         progressHandler = ProgressHandler(binding.progressBar)
         // Any access to webView or progressHandler before this point throws
@@ -100,18 +115,50 @@
             webView.setNeedDispatchSafeAreaInset(false)
             webViewContainer.addWebView(webView, false)
             layoutTopBar.addLeftBackImageButton().setOnClickListener {
-                finish()
-            }
-            if (url.isNotEmpty()) {
+                if (!goBackInHistory()) {
+                    finish()
+                }
+            }
+            // Hidden until there is history, because until then the back button closes the screen.
+            closeButton = layoutTopBar.addRightImageButton(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                View.generateViewId()
+            ).apply {
+                visibility = View.GONE
+                contentDescription = getString(android.R.string.cancel)
+                setOnClickListener {
+                    finish()
+                }
+            }
+            if (!restoreHistory() && url.isNotEmpty()) {
                 webView.loadUrl(url)
             }
             show(loadingView)
 
             // With no title passed, this replaces the Chrome client set above with one built with
             // 1 instead of 0.
-            if (pageTitle.isNullOrEmpty()) {
+            if (intentTitle.isNullOrEmpty()) {
                 webView.webChromeClient = BrowserChromeClient(this@SimpleBrowserActivity, 1)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, for example without a url.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putString(STATE_TITLE, pageTitle)
         }
     }
 
@@ -134,6 +181,30 @@
         }
     }
 
+    /**
+     * Shows the previous page if there is one. Returns false when the caller should leave the
+     * screen instead.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!::webView.isInitialized || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns true when the saved history was put back, which also loads the page shown last.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = restoredState?.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    private fun updateCloseButton() {
+        closeButton?.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+    }
+
     lateinit var webView: AppWebView
     lateinit var progressHandler: ProgressHandler
     /**
@@ -141,7 +212,16 @@
      */
     var pageTitle: String? = null
 
+    /**
+     * State of the previous instance after a recreation, null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+    private var closeButton: View? = null
+
     companion object {
+        private const val STATE_HISTORY = "webHistory"
+        private const val STATE_TITLE = "webTitle"
+
         @JvmStatic
         fun sendProgressMessage(activity: SimpleBrowserActivity, what: Int, arg1: Int, arg2: Int) {
             val handler = activity.progressHandler
@@ -150,6 +230,8 @@
                 it.arg1 = arg1
                 it.arg2 = arg2
             })
+            // Progress is reported for every page load, so the history may have changed.
+            activity.updateCloseButton()
         }
     }
 }
